When a server's host name resolves to a loopback address, or to nothing, the collected status says nothing useful about the machine. The host address comes out as something like 127.0.0.1 or "unknow", and the MAC address as "" or "unknow", even though the server has a working network card. Many installations would therefore look alike.

In those cases, report the IPv4 address of an active, non-loopback network card, together with that same card's MAC address. Servers whose name already resolves to a non-loopback address must report what they do today, as must servers with no suitable card.

Both values start from the same question, which address the machine's own name resolves to. getSs11 returns InetAddress.getLocalHost().getHostAddress() directly, and getSs12 takes the same local host address and asks NetworkInterface.getByInetAddress which interface carries it. Nothing looks at the answer before using it, so the quality of both values depends on how the name is set up in the hosts file or in DNS.

That dependency is weak on ordinary Linux servers. It is common for the hosts file to map the machine's own name to 127.0.0.1 or 127.0.1.1, because that keeps local software working without DNS. The lookup then succeeds, no exception is thrown, and a loopback address is reported as if it identified the server. The existing "unknow" branch never helps here, since from its point of view nothing went wrong.

Take a server whose name maps to 127.0.0.1 and whose card holds 192.168.10.5 with a hardware address starting 02, 1b. Today getSs11 gives "127.0.0.1". getSs12 finds the loopback interface, which normally has no hardware address, and so gives "". With the new lookup, getSs11 gives "192.168.10.5" and getSs12 gives a string starting "02-1b", because both now begin from the card's address.

A second case is the name that does not resolve at all. Today getLocalHost throws UnknownHostException and both getters answer "unknow", although the same card with the same address is sitting there. A missing DNS entry says something about naming and nothing about the network, so I treat it like the loopback case and go on to the interfaces. The result for that machine becomes "192.168.10.5" and the matching MAC.

I keep the resolved name as the first choice. On a server with several cards, an administrator who maps the name to one particular address has made a decision, and scanning the interfaces first could override it. It would also change values that are already good. So findServerAddress returns the getLocalHost result untouched whenever it is not a loopback address, and only the cases that carry no information today take the new path.

The two getters must agree with each other. If each picked an address in its own way, the status could pair one card's address with another card's MAC, which is worse than an obvious blank. I therefore put the choice in one private method that both call, and getSs12 still goes from that address to its interface through getByInetAddress. The code that turns the bytes into hex pairs does not need to move.

For the scan I accept an interface only if it is up, is not loopback and reports a non-empty hardware address. The last condition matters because the fallback is meant to supply a pair. A tunnel usually has an address but no hardware address, and choosing it would leave the MAC as "" while a real card was available. Interfaces that fail the test are passed over, so they cannot hide a better one.

Several interfaces can pass. A machine running containers typically has a bridge with its own address and MAC, say 172.17.0.1, next to the real card. The order of the enumeration is not something I want to rely on, so I take the candidate with the lowest interface index. Physical cards are usually registered before bridges created later, so with a card at index 2 and a bridge at index 3, the card wins whichever is enumerated first. This is a heuristic, but it is a repeatable one.

Within an interface I take only IPv4 addresses and skip loopback and link-local ones. A 169.254 address mostly means that address assignment failed, so it identifies the server poorly. I leave IPv6 out on purpose: Java can append a scope such as an interface name to the text of an address read from an interface, and that would introduce a new shape of value for whoever reads the status. A server with only IPv6 addresses on its cards therefore gets no fallback.

When the scan finds nothing, the result has to be what it is now. findServerAddress then hands back the original local host address, loopback or not, so a machine with no network still reports 127.0.0.1 and goes through the same interface lookup for its MAC. If the name did not resolve either, the method returns null and both getters answer "unknow". The odd spelling stays, since a receiver may well compare against it.

Errors need some care. isUp, isLoopback and getHardwareAddress can each throw SocketException, for instance when an interface disappears while it is being examined. One such interface should not cost us the others, so that check catches the exception itself and rejects only the one candidate. A failure to enumerate the interfaces at all gives null, which leads back to the local host address. Older Java versions may also return null from the enumeration, so the loop allows for that.

One consequence is forced by the compiler. Once getSs12 no longer calls getLocalHost, nothing in its try block can throw UnknownHostException, and naming a checked exception that cannot occur is an error. The catch there has to narrow to SocketException. The comments also need adjusting: the one on getSs12 speaks of the local host address, which is no longer always what is used, and the class comment should mention the fallback. I need imports for Inet4Address and Enumeration, both from the standard library.

Callers keep compiling, as the signatures of both getters stay the same. SysStatusUtils fills the bean through setters such as setOsName and setJvmInfo, and none of those are involved. What does change is the data: a server that has been reporting 127.0.0.1 starts reporting a real address. If something downstream groups servers by this value, those machines will probably appear under a new one. That is the purpose of the work, but it deserves a line in the release notes.

Tests depend on the machine they run on, so I would pin relations as well as literals. When getLocalHost gives a non-loopback address, getSs11 must equal its getHostAddress text. When it gives loopback and a suitable card exists, getSs11 must not start with "127." and getSs12 must be the hex form of the hardware address of the interface holding that address. On a host with only a loopback interface, both must equal today's values. A container with a controlled hosts file covers the last two cheaply, and adding a second interface there checks the index rule.

@@ -3,7 +3,9 @@
  * codes rather than field names, so each value is written by a full-name setter and read back
  * through a coded getter. Most values are plain stored fields with "-1", "", 0 or null until set.
  * Some getters compute at call time instead: the current time, customer name, customer id, host
- * address, MAC address and values from SystemEnvironment.
+ * address, MAC address and values from SystemEnvironment. The host address and MAC address belong
+ * together; they are taken from the network interfaces when the host name leads only to a loopback
+ * address or does not resolve.
  */
 package com.rentedex.ctp.plugin.sensor.domain;
 
@@ -15,12 +17,14 @@
 import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.ctp.util.UUIDGenerator;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -343,29 +347,30 @@
 		return startTime;
 	}
 
+	/**
+	 * Text of the address chosen by findServerAddress; "unknow" when there is no address at all.
+	 */
 	public String getSs11() {
-
-		try {
-			// Returns "unknow" when the local host name cannot be resolved.
-			return InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
+		InetAddress serverAddress = findServerAddress();
+		if (serverAddress == null) {
 			return "unknow";
 		}
-	}
-
-	/**
-	 * Builds the MAC address of the interface bound to the local host address as lowercase hex
-	 * pairs joined by "-"; "unknow" comes back when the host or interface cannot be found or a
-	 * lookup throws, and "" when the interface reports no hardware address.
+		return serverAddress.getHostAddress();
+	}
+
+	/**
+	 * Builds the MAC address of the interface bound to the address getSs11 reports as lowercase
+	 * hex pairs joined by "-"; "unknow" comes back when the address or interface cannot be found
+	 * or a lookup throws, and "" when the interface reports no hardware address.
 	 */
 	public String getSs12() {
 		try {
-			InetAddress localHost = InetAddress.getLocalHost();
-
-			if (localHost == null) {
+			InetAddress serverAddress = findServerAddress();
+
+			if (serverAddress == null) {
 				return "unknow";
 			}
-			NetworkInterface inetAddress = NetworkInterface.getByInetAddress(localHost);
+			NetworkInterface inetAddress = NetworkInterface.getByInetAddress(serverAddress);
 			if (inetAddress == null) {
 				return "unknow";
 			}
@@ -390,7 +395,7 @@
 				}
 			}
 			return sb.toString();
-		} catch (UnknownHostException | SocketException e) {
+		} catch (SocketException e) {
 			return "unknow";
 
 		}
@@ -570,4 +575,72 @@
 		this.jvmName = jvmInfo;
 	}
 
+	/**
+	 * The address the host name resolves to, unless it is a loopback address or the name does not
+	 * resolve; then the network interfaces are searched. If they offer nothing, the loopback
+	 * address is returned after all, or null when the name did not resolve.
+	 */
+	private static InetAddress findServerAddress() {
+		InetAddress localHost;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			// The server may still have a network address, so the search goes on below.
+			localHost = null;
+		}
+		if (localHost != null && !localHost.isLoopbackAddress()) {
+			return localHost;
+		}
+		InetAddress cardAddress = findCardAddress();
+		return cardAddress == null ? localHost : cardAddress;
+	}
+
+	/**
+	 * IPv4 address of the usable network card with the lowest interface index, so that the result
+	 * does not depend on the enumeration order; null when there is no such card.
+	 */
+	private static InetAddress findCardAddress() {
+		InetAddress found = null;
+		int foundIndex = 0;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface card = interfaces.nextElement();
+				InetAddress address = isUsableCard(card) ? getInet4Address(card) : null;
+				if (address != null && (found == null || card.getIndex() < foundIndex)) {
+					found = address;
+					foundIndex = card.getIndex();
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return found;
+	}
+
+	private static boolean isUsableCard(NetworkInterface card) {
+		try {
+			if (!card.isUp() || card.isLoopback()) {
+				return false;
+			}
+			byte[] mac = card.getHardwareAddress();
+			return mac != null && mac.length > 0;
+		} catch (SocketException e) {
+			// Only this interface is skipped; the others are still examined.
+			return false;
+		}
+	}
+
+	private static InetAddress getInet4Address(NetworkInterface card) {
+		Enumeration<InetAddress> addresses = card.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 }
